Building a mail connection configuration from an XML element repeats work the class already does elsewhere. Sender, user, password and mail environment are stored separately in each constructor, and the rule that only "yes" switches a flag on is written out once for debug and again for default. A field or rule changed in one spot can easily be missed in the other. Tidy this so each value is stored in one place and the yes rule exists once. Both public constructors must keep their signatures and give exactly the same results as today.

There are two ways to build a MailConnCfg, and both end up filling the same four things: sender, user, password and mail environment. The constructor taking strings assigns them from its arguments. The one taking an Element assigns them again itself, from the from, user and pwd attributes, and then puts each param child into m_envs. Nothing ties the two sets of assignments together, so if the way one of these values is stored ever changes, someone has to remember to do it twice.

The same constructor also spells out the flag rule twice: m_bDebug and m_bIsDefault each take an attribute and compare it with "yes" ignoring case. The comment explaining that rule sits above the debug line only, so a reader has to work out that default follows it as well. A smaller oddity is that m_envs is initialised with a new Properties at its declaration, which only the Element path needs. On the string path that object is created and immediately replaced by the caller's.

The simplest shape is for the Element constructor to delegate to the string one, passing the three attributes and a Properties built from the param children. What remains in its body is what only XML can supply: the id and the two flags. Because arguments to this(...) cannot touch the instance, the param loop has to move into a static method that fills and returns a local Properties. I call it readEnvs and keep it private, since it serves only this constructor. The flag rule goes into a private static isYes, and its comment moves with it, worded so that it covers both flags.

I consider a common initialising method called from both constructors instead, but that keeps two callers and adds a third place to look, while the string constructor already does precisely this job. I also leave the id outside the delegation. Giving the string constructor an id parameter would alter a public signature, and LogBackup calls it with three strings and a Properties. Making a further private constructor for the id and flags would add more ceremony than it saves.

Once every construction goes through the string constructor, the initialiser on m_envs has no purpose, so the field becomes a plain declaration. A caller handing in its own Properties still has that very object used, not a copy, and a null passed there still ends up as null. The existing comment in the string constructor says the id stays null and the default flag false. That is no longer the whole story when the Element constructor continues after it, so I reword it to say that this holds for direct use and that the Element constructor sets these afterwards.

Take an element with from="ops", user="ops", no pwd, no id, debug="YES", no default, and two param children both named mail.smtp.port, with values 25 and then 587. Today the id is an empty string, the password is the "" default, debug is true, the default flag is false, and the environment holds one entry, mail.smtp.port with 587. With the new lines, the three attributes go through the same XMLUtil.getAttribute calls with the same defaults, readEnvs walks the children in the same order so 587 still overwrites 25, and isYes gives true for "YES" and false for the missing attribute.

The order of reading does shift: the id is now read after the from, user and pwd attributes and the params. Reading attributes has no side effect on the element, so this cannot change any value. The id still comes from elmLConn.getAttribute, which matters because MailConnManager puts each configuration into a Hashtable under getID, and a Hashtable refuses a null key.

A test should pin the example above field by field, including the repeated param, plus debug="true", which must stay off because only "yes" counts. It should also check that an element without any param child gives an empty environment and not null, and that two configurations built from different elements do not share one. For the string constructor, one assertion that the passed Properties is the same instance, together with a null id and a false default flag, is enough to guard the delegation.

@@ -52,7 +52,7 @@
     /**
      * Mail envs.
      */
-    Properties m_envs = new Properties();
+    Properties m_envs;
 
     /**
      * Constructor.
@@ -63,8 +63,9 @@
      * @param envs mail envs
      */
     public MailConnCfg(String from, String user, String pwd, Properties envs) {
-        // The id stays null and the default flag false; the given Properties object itself becomes
-        // the mail environment.
+        // Used directly, this leaves the id null and the debug and default flags false; the Element
+        // constructor sets them afterwards. The given Properties object itself becomes the mail
+        // environment.
         m_strFrom = from;
         m_strUser = user;
         m_strPassword = pwd;
@@ -77,22 +78,45 @@
      * @param elmLConn XML elements
      */
     public MailConnCfg(Element elmLConn) {
+        this(XMLUtil.getAttribute(elmLConn, "from", ""),
+                XMLUtil.getAttribute(elmLConn, "user", ""),
+                XMLUtil.getAttribute(elmLConn, "pwd", ""),
+                readEnvs(elmLConn));
         // A missing id attribute yields an empty string, so such entries share one key in the
         // manager's table.
         m_strID = elmLConn.getAttribute("id");
-        m_strFrom = XMLUtil.getAttribute(elmLConn, "from", "");
-        m_strUser = XMLUtil.getAttribute(elmLConn, "user", "");
-        m_strPassword = XMLUtil.getAttribute(elmLConn, "pwd", "");
-        // Only "yes" in any letter case turns debug on; a missing attribute means off.
-        m_bDebug = elmLConn.getAttribute("debug").equalsIgnoreCase("yes");
-        m_bIsDefault = elmLConn.getAttribute("default").equalsIgnoreCase("yes");
+        m_bDebug = isYes(elmLConn, "debug");
+        m_bIsDefault = isYes(elmLConn, "default");
+    }
+
+    /**
+     * Read the mail envs from the param child elements.
+     * 
+     * @param elmLConn XML elements
+     * @return mail envs, empty if there is no param element
+     */
+    private static Properties readEnvs(Element elmLConn) {
+        Properties envs = new Properties();
         // process XML child element param
         for (XMLElmEnum enm = new XMLElmEnum(elmLConn, "param"); enm
                 .hasMoreElements();) {
             Element elm = (Element) enm.nextElement();
             // A repeated param name overwrites the earlier value, so the last one wins.
-            m_envs.put(elm.getAttribute("name"), elm.getAttribute("value"));
+            envs.put(elm.getAttribute("name"), elm.getAttribute("value"));
         }
+        return envs;
+    }
+
+    /**
+     * Is the flag attribute switched on.
+     * 
+     * @param elm XML element
+     * @param name attribute name
+     * @return indicate whether the attribute is switched on
+     */
+    private static boolean isYes(Element elm, String name) {
+        // Only "yes" in any letter case turns a flag on; a missing attribute means off.
+        return elm.getAttribute(name).equalsIgnoreCase("yes");
     }
 
     /**
